The collage template screen builds its list of template pictures through twelve nearly identical `list.add(...)` calls inside `prepareViews`. The grid order of those pictures matters, because the tapped position is sent as the `CollageType`. Today that order is only implied by the sequence of statements.

Adding, removing or reordering a template means editing a long run of repeated lines. Slipping a line out of order there silently changes which collage opens.

The template set and its order should be stated once, in one readable place. The grid, the adapter and the tap behaviour must stay exactly as they are now.

Right now `prepareViews` fills the `list` field with twelve consecutive `list.add` calls, from `R.drawable.collage_template1` to `R.drawable.collage_template12`. After that it hands a new `CollageTemplateAdapter` to the grid. A comment above the calls explains that the order of the calls fixes each template's grid position, so template1 sits at 0 and template12 at 11. That comment is doing the job a data structure should do. The ordering is a real contract, because `onItemClick` sends the zero-based position as the `CollageType` extra to `ActivityColageTemplate`. Yet nothing about the code shape makes that contract visible or hard to break.

The weakness is plain duplication. Twelve statements differ only in a trailing number. A maintainer adding a thirteenth template, or dropping one, has to edit inside that run. A misplaced line is easy to miss in review because every line looks the same. The data is also mixed into a method that mainly wires the adapter, so reading `prepareViews` means skimming past a block of boilerplate to find the one line that matters.

I want the template set declared once, as an ordered constant on the class. I'll add a `static final int[]` holding the twelve drawable ids in the same order they are added today. A comment on it will state that an entry's index is the `CollageType` sent when its cell is tapped. `prepareViews` then shrinks to a loop that copies the array into `list`, followed by the existing `setAdapter` call. The order of the array literal replaces the order of the statements, and the literal reads as a table rather than as code.

I considered dropping `list` entirely and letting the adapter read the array directly. That would be a bit leaner. However, `list` is a package-private field, and another class in the same package could be reaching for it. I'd rather not remove a name because it looks redundant. Keeping `list` also keeps the adapter's `getCount` and `getItem` exactly as they are, and those read `list.size()` and `list.get(position)`. The loop costs one line more than a direct array read, and it keeps the change contained.

I also considered `Arrays.asList` or `Collections.addAll` to fill the list in one call. `Arrays.asList` on an `int[]` produces a list holding one array, not twelve Integers, which is a classic trap. `Collections.addAll` needs an `Integer[]` rather than an `int[]`, which makes the constant noisier. A plain enhanced for loop over `int` values with autoboxing into `list.add` is the clearest choice, and it needs no new import.

The second, smaller duplication sits in `getView`. It calls `list.get(position)` directly even though the adapter already has `getItem(position)`, which returns exactly that. Routing `getView` through `getItem` means the adapter has one place that maps a position to a drawable id. If that mapping ever changes, for instance to read the array instead, only `getItem` needs touching. The behaviour is identical, because `getItem` returns `list.get(position)` as an `Integer`, which unboxes into `setImageResource`.

The comment in `prepareViews` about the order of adds becomes false once the adds are gone, so I'll rewrite it. It will say that the list is filled from the array and that a template's grid position is its index there. The other comment in `prepareViews`, the one saying the adapter reads the list field and shows whatever has been added by the time the grid asks for rows, stays true and stays. The comment in `onItemClick`, "sends 2, which is collage_template3", also remains true, because index 2 of the new array is `collage_template3`.

Take an example: the user taps the third cell. Today `position` is 2, and `getView` had earlier shown `list.get(2)`, which is `R.drawable.collage_template3` because that was the third `add`. The intent carries `CollageType` 2. After the refactor, `list` is filled from the array, whose element at index 2 is `R.drawable.collage_template3`. `getView` shows `getItem(2)`, which is the same id, and the tap still sends 2. A second example is the last cell. `getCount` returns 12 before and after, since the array has twelve entries. Position 11 shows `collage_template12` either way.

One edge case is `prepareViews` being called more than once. Today each call appends another twelve entries to `list`. The loop does the same, so I am not changing that behaviour, nor should I in a refactor. Another is autoboxing: `list` is `ArrayList<Integer>`, and adding an `int` from the loop variable boxes it exactly as adding `R.drawable.collage_template1` directly did. The `Holder` class keeps its unused `ivCheck` field untouched. That is outside the purpose here, and removing things for looking unused is not the goal.

Nothing outside this class needs to change. `CollagesListActivity` and `ActivityColageTemplate` both start this screen with a bare intent and no extras, so they depend on nothing inside it. `ActivityColageTemplate` receives the `CollageType` integer, which is unchanged for every cell. The back handling and the `ivLeft` listener are untouched. `onBackPressed` still toggles the menu when `sm.isMenuShowing()` is true, and otherwise opens `CollagesListActivity` and finishes.

A useful test would pin down the mapping that was previously implicit. It would check that the adapter reports twelve items, and that `getItem(i)` equals the array entry at `i` for every index. In particular, `getItem(0)` should be `collage_template1` and `getItem(11)` should be `collage_template12`. An instrumentation test clicking the third grid cell should observe an intent to `ActivityColageTemplate` with `CollageType` equal to 2. That guards the contract the comments describe.

The result is a shorter `prepareViews` and a single declarative table of templates whose index-to-type meaning is documented right where it lives. The adapter also resolves positions through one method. A future template becomes a one-line addition to the array, placed where its index is obvious.

@@ -22,6 +22,23 @@
 
 public class CollageTemplateSelectionActivity extends SmartSuperActivity
 {
+	// Template pictures in grid order. The index of each entry is the CollageType sent when its
+	// cell is tapped, so collage_template1 is 0 and collage_template12 is 11.
+	static final int[] COLLAGE_TEMPLATES = {
+		R.drawable.collage_template1,
+		R.drawable.collage_template2,
+		R.drawable.collage_template3,
+		R.drawable.collage_template4,
+		R.drawable.collage_template5,
+		R.drawable.collage_template6,
+		R.drawable.collage_template7,
+		R.drawable.collage_template8,
+		R.drawable.collage_template9,
+		R.drawable.collage_template10,
+		R.drawable.collage_template11,
+		R.drawable.collage_template12
+	};
+
 	GridView gvCollageTemplate;
 	ArrayList<Integer> list = new ArrayList<Integer>();
 
@@ -45,20 +62,12 @@
 
 	public void prepareViews()
 	{
-		// The order added here fixes each template's grid position, so template1 is at 0 and
-		// template12 is at 11.
-		list.add(R.drawable.collage_template1);
-		list.add(R.drawable.collage_template2);
-		list.add(R.drawable.collage_template3);
-		list.add(R.drawable.collage_template4);
-		list.add(R.drawable.collage_template5);
-		list.add(R.drawable.collage_template6);
-		list.add(R.drawable.collage_template7);
-		list.add(R.drawable.collage_template8);
-		list.add(R.drawable.collage_template9);
-		list.add(R.drawable.collage_template10);
-		list.add(R.drawable.collage_template11);
-		list.add(R.drawable.collage_template12);
+		// The list is filled from COLLAGE_TEMPLATES, so each template's grid position is its index
+		// in that array.
+		for (int template : COLLAGE_TEMPLATES)
+		{
+			list.add(template);
+		}
 		// The adapter reads the list field, so it shows whatever has been added by the time the
 		// grid asks for rows.
 		gvCollageTemplate.setAdapter(new CollageTemplateAdapter());
@@ -149,7 +158,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Each cell shows the drawable resource id stored at its position.
-			holder.ivMain.setImageResource(list.get(position));
+			holder.ivMain.setImageResource(getItem(position));
 
 			return convertView;
 		}
